The math home tests check which course, topic and star a request was made for, but they accept any number that merely begins with the right digits. The course is 7 and its topic is 70, so a star list requested with the topic's id in place of the course's would still pass. The same goes for the topic, star and unlock type checks. These checks should accept only the exact number, so that a mixed-up or wrong id fails the test, and that strictness should itself be covered by a test.

The request checks in this test class look for a piece of JSON text in the body, for example `"courseId":7`, using `String.contains`. The opening quote pins the start of the field name, and the colon ties the number to the field, but nothing marks where the number ends. The check therefore means "the course id starts with 7", while the comment above it says the star list is requested for the course id passed in the intent.

That gap matters more here than it usually would, because the values overlap. The intent passes 7 and the canned topic is 70. Confusing a course id with a topic id is an easy mistake for the home to make, and it is the very mistake this assertion cannot see. With a body of `{"courseId":70}`, `contains("\"courseId\":7")` is true and the test passes. Under the new check the digits 7 are followed by another digit, so the match is refused and the assertion fails with the body as its message.

The other checks share the weakness. The unlock assertion looks for `"categoryId":101` and `"type":1`, so a body of `{"categoryId":101,"type":12}` satisfies both halves today even though the type is not 1. The topic check would accept 700, and the check on the star page would accept 1030. I want all of them to go through one rule, because fixing only the course id would leave the same hole in its neighbours.

The simplest remedy within the present style would be to add a comma or a closing brace to each searched string. I don't want that, since it would tie every test to the order in which the app writes its fields, and an unrelated reordering of the body would break them. Parsing the body as JSON would be stricter still, but it would assume the fields sit at the top level of a bare object. That is probably so, yet nothing in these assertions establishes it, and the present checks do not depend on it.

So I keep the text search and add only the missing condition: the number must not be followed by another digit. A small `carries` helper takes the body, the field name and the number, quotes the literal part so that it is matched as plain text, and ends with a negative lookahead for a digit. A comma, a brace or the end of the text after the number are all fine. The lookahead consumes nothing, so the last field in a body is handled like any other. Whitespace between the colon and the number is still not accepted, which is how the `contains` calls behave today.

The assertions all give the body as the failure message, which the topic check does not do today, and it is what someone needs to see when an id is wrong. I split the unlock assertion into two, one for the star and one for the type, because a combined condition leaves the reader to work out which half failed. Both halves are still required, so nothing is loosened: anything the new checks accept, the old ones accepted too.

The stricter checks could make a test fail that passes now, but only if the app sends a longer number than the test names, and that would be a real finding. The ids the tests expect stay as they are: 7 for the course, 70 for the topic, 101 and 103 for the stars, and 1 for the unlock type. A body that carries exactly those numbers passes as before.

A helper that decides whether other tests pass deserves a test of its own, otherwise a slip in the pattern could quietly bring the prefix match back. I give it one body with a course of 70, a star of 101 and a type of 12. The full numbers must be found, including the last one, which stands directly before the closing brace. The prefixes 7, 10 and 1 must each be refused. That covers a number followed by a comma as well as one followed by a brace, and it needs neither canned answers nor a started activity.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -49,6 +50,30 @@
         return (MathHomeActivity) a;
     }
 
+    /**
+     * Whether a request body carries the field with exactly this number. A longer number that only
+     * starts with the same digits does not count: topic 70 is not taken for course 7.
+     */
+    private static boolean carries(String body, String field, long number) {
+        String wanted = Pattern.quote("\"" + field + "\":" + number);
+        return Pattern.compile(wanted + "(?!\\d)").matcher(body).find();
+    }
+
+    /** The request checks below rest on this: a number matches as a whole or not at all. */
+    @Test
+    public void aNumberThatOnlyStartsAlikeIsNotAMatch() {
+        String body = "{\"courseId\":70,\"categoryId\":101,\"type\":12}";
+
+        assertTrue(body, carries(body, "courseId", 70));
+        assertTrue(body, carries(body, "categoryId", 101));
+        // The last field ends at the closing brace rather than at a comma.
+        assertTrue(body, carries(body, "type", 12));
+
+        assertTrue(body, !carries(body, "courseId", 7));
+        assertTrue(body, !carries(body, "categoryId", 10));
+        assertTrue(body, !carries(body, "type", 1));
+    }
+
     @Test
     public void aCourseNotBoughtShowsItsTopicAndOffersToBuy() throws Exception {
         open("math");
@@ -56,12 +81,13 @@
         Backend.Request request = Backend.shared().last("/math/category/list");
         assertNotNull(request);
         // The star list is requested for the course id passed in the intent.
-        assertTrue(request.body, request.body.contains("\"courseId\":7"));
+        assertTrue(request.body, carries(request.body, "courseId", 7));
         String screen = device.screen();
         assertTrue(screen, screen.contains("去购买"));
         assertTrue(screen, screen.contains("宝宝今天数到了十"));
         // The topic posts are requested for topic 70, taken from the canned answers.
-        assertTrue(Backend.shared().last("/math/topic/post/list").body.contains("\"topicId\":70"));
+        String posts = Backend.shared().last("/math/topic/post/list").body;
+        assertTrue(posts, carries(posts, "topicId", 70));
     }
 
     /** The loading dialog shown again while it shows keeps one timer: the earlier one is stopped. */
@@ -89,7 +115,8 @@
         device.settle();
         Backend.Request unlock = Backend.shared().last("/math/course/unlock");
         assertNotNull(unlock);
-        assertTrue(unlock.body, unlock.body.contains("\"categoryId\":101") && unlock.body.contains("\"type\":1"));
+        assertTrue(unlock.body, carries(unlock.body, "categoryId", 101));
+        assertTrue(unlock.body, carries(unlock.body, "type", 1));
         assertTrue(device.screen(), device.dialog() instanceof JumpToLearnDialog);
         device.dialog().dismiss();
 
@@ -121,7 +148,7 @@
         // Entering study from the dialog opens the star page for 103, the star unlocked last.
         assertTrue(device.screen(), device.current() instanceof MathCategoryActivity);
         String star = Backend.shared().last("/math/category/course").body;
-        assertTrue(star, star.contains("\"categoryId\":103"));
+        assertTrue(star, carries(star, "categoryId", 103));
     }
 
     @Test
